The elastic layout packs its components edge to edge, with no way to leave space between them. Callers who want a row of a label and buttons with some breathing room have to wrap components in borders or insert filler components. The layout should take an optional fixed spacing between neighbouring visible components, settable at construction or later. The spacing should count in the preferred size and be respected when the layout hands out extra space. The default must stay zero so existing rows and columns come out exactly as today.

Today the layout works in two steps. preferredLayoutSize sums the preferred extents of the visible components along the layout direction, takes the maximum across it, and adds the insets. layoutContainer then measures the free space, subtracts the preferred length to get extra, and shares extra among the elastic components by elasticity. The last elastic component takes the rounding remainder. Each component is placed at pos, and pos then advances by exactly the component's size. Nothing ever adds space between two components, so a row always reads as one packed strip.

That is the gap. Spacing is part of laying out a row or column, and it is what this class is for. A caller that wants a label followed by a button a few pixels apart has no option on the layout itself. Empty borders or spacer components would be the workaround, and spacers also throw off the elasticity sums unless they are given elasticity 0.

I want a single integer gap, in pixels, kept in a protected field next to orientation and alignment, with 0 as the default. The existing one-argument constructor delegates to a new two-argument constructor with gap 0. That keeps every current construction, such as new JCElasticLayout(0), behaving exactly as before. A setGap and getGap pair lets a caller change it after construction, matching how setAlignment already works. Negative values are clamped to 0. A negative gap would make components overlap and could push the preferred length below the sum of the parts, which the elastic arithmetic is not meant to handle. I write the clamp directly in the constructor rather than calling setGap there, so a subclass override is not invoked during construction.

The gap belongs between visible neighbours only. It does not go before the first component or after the last, since the insets already cover the edges. A gap beside an invisible component would leave a hole for something that is not there. So preferredLayoutSize counts visible components while it sums, and adds gap times (count minus one) to the along extent when count is above 1. With zero or one visible component nothing is added.

In layoutContainer I considered subtracting the gaps from space separately. But extra is already computed as space minus the preferred length taken from preferredLayoutSize. Once the preferred length includes the gaps, extra is exactly the space left over after preferred sizes and gaps, with no further change. I add a short comment there so the next reader does not subtract the gaps a second time. The other change is that pos advances by size plus gap. After the last visible component the extra gap in pos is never used, so it does no harm. Invisible components are skipped by the continue before pos moves, so they get no gap either.

Take the example from the class comment: a 100 pixel wide row without insets, a label of preferred width 40 added with HORIZONTALLY_ELASTIC_CONSTRAINT, and a 20 wide button. Under the present lines the preferred width is 60 and extra is 40. The label gets 80 and the button sits at x = 80. With a gap of 10 the preferred width becomes 70 and extra is 30. The label gets 70, pos moves to 80, and the button again sits at x = 80, now with a 10 pixel space before it. With gap 0 the count term adds nothing and pos advances by size alone, so the first result is reproduced exactly. I add the gap case to the class comment next to the existing example.

Shrinking also works. If the container is narrower than preferred, extra is negative and the elastic components give up space while the gaps stay fixed. A shrinking component is still floored at 0 by the existing Math.max. The gaps never collapse, which is the usual behaviour of a fixed-spacing layout. minimumLayoutSize returns the preferred size, so it picks up the gaps automatically.

The cross direction is unaffected. Gaps run only along the layout direction, and the room, cross and offset computations do not touch them. Alignment keeps its meaning. In a vertical layout the same code places the gap between rows, because pos feeds the y coordinate there.

Nothing else in the program has to change. Both known uses build the layout with the one-argument constructor and add an elastic label with the constraint, so they get gap 0 and identical bounds. No public name is changed or removed, and HORIZONTALLY_ELASTIC_CONSTRAINT and the alignment handling stay as they are.

A test should pin down four things. First, the preferred width of a row of three visible components with gap 5 is their sum plus 10. Second, an invisible middle component contributes neither its width nor a gap. Third, the 100 wide example with gap 10 places the button at x = 80 and gives the label width 70. Fourth, setGap(-3) reads back as 0 and leaves the layout identical to one without a gap.

@@ -11,13 +11,15 @@
 
 /**
  * Lays out components in one row (HORIZONTAL, 0) or one column (VERTICAL, 1) at their
- * preferred sizes.  Space beyond the preferred sizes, or missing from them, is shared among the
+ * preferred sizes, with an optional fixed gap (0 unless set) between neighbouring visible
+ * components.  Space beyond the preferred sizes and gaps, or missing from them, is shared among the
  * elastic components in proportion to their elasticity: a JCElastic gives its own, a component
  * added with HORIZONTALLY_ELASTIC_CONSTRAINT has horizontal elasticity 1, others have 0.  A
  * component elastic across the row or column fills it; the others are placed by the alignment
  * (SwingConstants CENTER 0, TOP or LEFT, BOTTOM or RIGHT).
  * Example: a 100 wide row with a label of preferred width 40 added with the constraint and a
- * 20 wide button gives the label 80 pixels and puts the button at x = 80.
+ * 20 wide button gives the label 80 pixels and puts the button at x = 80.  With a gap of 10 the
+ * same row gives the label 70 pixels and puts the button at x = 80, 10 pixels after the label.
  */
 public class JCElasticLayout implements LayoutManager2 {
     public static final Object HORIZONTALLY_ELASTIC_CONSTRAINT = "HorizontallyElastic";
@@ -25,12 +27,23 @@
     protected int orientation;
     protected int alignment = SwingConstants.CENTER;
     protected HashMap constraints = new HashMap();
+    protected int gap = 0;
 
     /**
      *  @param  orientation     SwingConstants.HORIZONTAL (0) or VERTICAL (1)
      */
     public JCElasticLayout(int orientation) {
+        this(orientation, 0);
+    }
+
+    /**
+     *  @param  orientation     SwingConstants.HORIZONTAL (0) or VERTICAL (1)
+     *  @param  gap             pixels left between neighbouring visible components;
+     *                          negative values are treated as 0
+     */
+    public JCElasticLayout(int orientation, int gap) {
         this.orientation = orientation;
+        this.gap = Math.max(0, gap);
     }
 
     /**
@@ -38,6 +51,21 @@
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     *  Sets the pixels left between neighbouring visible components along the layout
+     *  direction.  Negative values are treated as 0.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    /**
+     *  Returns the pixels left between neighbouring visible components.
+     */
+    public int getGap() {
+        return gap;
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -66,14 +94,19 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-        int along = 0, across = 0;
+        int along = 0, across = 0, count = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (c.isVisible()) {
+                count++;
                 Dimension p = c.getPreferredSize();
                 along += orientation == SwingConstants.HORIZONTAL ? p.width : p.height;
                 across = Math.max(across, orientation == SwingConstants.HORIZONTAL ? p.height : p.width);
             }
+        }
+        if (count > 1) {
+            // gaps only between visible neighbours, none at the edges
+            along += gap * (count - 1);
         }
         Insets in = parent.getInsets();
         return orientation == SwingConstants.HORIZONTAL
@@ -95,6 +128,7 @@
         int space = horizontal ? parent.getWidth() - in.left - in.right : parent.getHeight() - in.top - in.bottom;
         int room = horizontal ? parent.getHeight() - in.top - in.bottom : parent.getWidth() - in.left - in.right;
         Dimension pref = preferredLayoutSize(parent);
+        // pref already includes the gaps, so extra is what is left for the elastic components
         int extra = space - (horizontal ? pref.width - in.left - in.right : pref.height - in.top - in.bottom);
         int total = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
@@ -128,7 +162,7 @@
             } else {
                 c.setBounds(in.left + offset, in.top + pos, cross, size);
             }
-            pos += size;
+            pos += size + gap;
         }
     }
 
